The card-details tests check the row counts and header fields straight after the right fragment appears in the list container. The fragment kind follows from the intent's sim_type and api_code, but the rows and the header (ICCID, package name, state) probably only arrive once the backend answers. So the tests can read an empty list or blank header and fail by timing, or pass only because of it. Each check should wait for the expected rows and header text before judging them, and still report the value actually reached when they never arrive.

Today the `shown` helper waits, through `TestApp.await`, until a fragment of the expected kind sits in `R.id.flList`, then asserts on it and returns it. The fragment tests then read `adapter.getData().size()`, and the IoT test the header views, straight away with `assertEquals`. The only thing waited for is the fragment's class. Nothing waits for the content inside it.

The fragment's kind depends only on `sim_type` and `api_code`, which `open` puts into the intent. So the activity can probably place the fragment in `onCreate`, before any answer from the backend. The rows, and the ICCID, package name and state in the header, are card data looked up by `sim_id`, so they probably arrive later. The unknown-card test shows that a backend answer comes asynchronously: it has to await the toast before reading it. If the rows and header take the same path, then `shown` can return while the adapter is still empty and `iccIdView` still blank. `assertEquals(4, month.adapter.getData().size())` then sees 0, or sees 4 only because the answer happened to be processed first. That is a race in the test, not a check of the screen.

Take `open("1008", 1, 1)`. `shown` returns as soon as a `ThisMonthFragment` is in the container. If the response has not been handled, the size is 0 and the check fails with "expected 4 but was 0". The ICCID check can equally read "" against "89860454196234969277". With the change, the test waits until the size is 4 and the ICCID text equals the expected string. Only then does it assert, and the same values pass. If the data never comes, the failure still says "expected 4 but was 0", because the final `assertEquals` runs on whatever was reached.

The same race hits the mobile test. `open("1016", 0, 2)` and `open("1009", 0, 1)` each read a size of 3 right after `shown`. It also hits the tab switch in the IoT test. Clicking `thisMonthButton` after the history tab probably creates a fresh `ThisMonthFragment` that loads its sessions again. The earlier `shown(details, HistoryRecoryFragment.class)` confirms the old month fragment is gone, so the later `shown` finds the new one, but the new one's rows may still be loading when they are counted.

I considered folding the row wait into `shown`. But `shown` is generic over `Class<?>`, and the three fragment types each expose their own `adapter` field. Reaching it would mean a cast per kind or reflection. Keeping `shown` as it is and adding a small helper that takes the row count as an `IntSupplier` is simpler. Each test keeps its typed cast and passes `() -> month.adapter.getData().size()`. The helper awaits `rows.getAsInt() == expected` and then runs `assertEquals(expected, rows.getAsInt())`. It asserts after waiting because the existing `shown` also follows its await with an assertion, which suggests `TestApp.await` may simply return on timeout rather than fail. I keep that pattern so a timeout still produces a readable failure.

The header fields get a matching helper over a `Supplier<CharSequence>`. It awaits `expected.equals(String.valueOf(text.get()))` and then asserts the same comparison. Taking the `CharSequence` from `getText()` avoids assuming the exact view class of `iccIdView` and its siblings. `String.valueOf` gives the same string the current `.toString()` calls give for a non-null text. I pass the lambdas to `TestApp.await` inline, as the file already does, instead of handing it the supplier objects. The functional interface `await` expects is not something I want to depend on. Both helpers need `java.util.function` imports, which is standard library. The lambdas capture `month`, `again`, `renewals`, `bills` and `details`, all effectively final locals.

Waiting on the exact value, not just a non-empty one, matters for the header. A placeholder text set in the layout would satisfy "non-empty" and let the race back in. Waiting for equality also cannot hide a wrong value: if the text settles on something else, the await ends without a match, and the following `assertEquals` fails with the actual text. The same holds for rows. A list that settles on 2 instead of 4 fails with "was 2".

The unknown-card test already waits for its toast before comparing it. It then checks that no fragment is in the container, which matches how `shown` is unaffected: the checks that are already waited for stay as they are. I do not add header checks for the mobile cards. Their expected ICCIDs and package names are not pinned anywhere in this test, and inventing them would test my guesses rather than the screen.

The file's header comment says `shown` waits for the kind and each test then checks the rows and header. That now understates things. I reword it to say the rows and header fields are also waited for before they are checked, since they can fill in after the fragment is placed. The doc comment on the new row helper explains why `shown` returning is not enough. That way the next person does not fold the checks back into immediate `assertEquals` calls.

What the tests pin down is unchanged: four sessions for card 1008 on the month tab, both on first open and after coming back from history. They also pin the three header strings for that card, three renewals for 1016 and three bills for 1009. No assertion is dropped or loosened. Every expected value is the same, and each is now compared once the screen has had the chance to show it.

@@ -1,8 +1,9 @@
 /*
  * Opens the SIM details activity directly with the extras the card list passes, logged in as
  * admin. Which fragment appears in R.id.flList depends on sim_type and api_code. shown waits for
- * the expected kind there and returns it. Each test then checks that fragment's row count and the
- * header fields, and an unknown sim_id shows the backend's toast with no fragment placed.
+ * the expected kind there and returns it. The rows and the header fields can fill in after the
+ * fragment is placed, so each test waits for that fragment's row count and the header fields
+ * before checking them, and an unknown sim_id shows the backend's toast with no fragment placed.
  */
 package com.prilalio.mailianbao.operate.siminfo;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,21 +59,38 @@
         return shown;
     }
 
+    /**
+     * The fragment may be placed from the extras before the backend answers, so its rows can still
+     * be empty when shown returns. Waits until the adapter holds the expected number of rows; the
+     * assertion then reports the count actually reached if they never arrive.
+     */
+    void hasRows(int expected, IntSupplier rows) {
+        TestApp.await(() -> rows.getAsInt() == expected);
+        assertEquals(expected, rows.getAsInt());
+    }
+
+    /** Waits for a header field that the card's details fill in, then checks its text. */
+    void hasText(String expected, Supplier<CharSequence> text) {
+        TestApp.await(() -> expected.equals(String.valueOf(text.get())));
+        assertEquals(expected, String.valueOf(text.get()));
+    }
+
     @Test
     public void anIotCardShowsThisMonthsSessionsAndItsRenewalsTab() {
         // sim_type 1 with api_code 1 opens on the this-month fragment with four sessions.
         SimInfoActivity details = open("1008", 1, 1);
         ThisMonthFragment month = (ThisMonthFragment) shown(details, ThisMonthFragment.class);
-        assertEquals(4, month.adapter.getData().size());
-        assertEquals("89860454196234969277", details.iccIdView.getText().toString());
-        assertEquals("物联卡 500MB/月", details.packageNameView.getText().toString());
-        assertEquals("正常", details.simStateView.getText().toString());
+        hasRows(4, () -> month.adapter.getData().size());
+        hasText("89860454196234969277", () -> details.iccIdView.getText());
+        hasText("物联卡 500MB/月", () -> details.packageNameView.getText());
+        hasText("正常", () -> details.simStateView.getText());
 
         // Switching to the history tab and back must show the month list with its four rows again.
         details.historyRecordButton.performClick();
         shown(details, HistoryRecoryFragment.class);
         details.thisMonthButton.performClick();
-        assertEquals(4, ((ThisMonthFragment) shown(details, ThisMonthFragment.class)).adapter.getData().size());
+        ThisMonthFragment again = (ThisMonthFragment) shown(details, ThisMonthFragment.class);
+        hasRows(4, () -> again.adapter.getData().size());
     }
 
     @Test
@@ -77,9 +98,9 @@
         // With sim_type 0, api_code 2 opens on renewals and api_code 1 opens on bills, with three
         // rows each.
         HistoryRecoryFragment renewals = (HistoryRecoryFragment) shown(open("1016", 0, 2), HistoryRecoryFragment.class);
-        assertEquals(3, renewals.adapter.getData().size());
+        hasRows(3, () -> renewals.adapter.getData().size());
         SimBillFragment bills = (SimBillFragment) shown(open("1009", 0, 1), SimBillFragment.class);
-        assertEquals(3, bills.adapter.getData().size());
+        hasRows(3, () -> bills.adapter.getData().size());
     }
 
     @Test
